A marker created without an icon crashes the map's drawing with a NullPointerException when the map has no default marker icon. The null check meant to catch this runs only after the icon is already used. Such a marker should simply not draw until an icon is available. Separately, setOpacity accepts any integer although only 0 to 255 is valid, so a bad value goes unnoticed until drawing. It should be rejected immediately with a clear message.

When a marker has no icon, draw() assigns mapLayout.commonUtils.MARKER_ICON to iconDrawable. It then calls getIntrinsicWidth() and getIntrinsicHeight() on it, and only afterwards checks whether iconDrawable is null. If the default icon is null, the first dereference throws a NullPointerException, so the later `return` can never run. MarkersLayer calls marker.draw(canvas, map) for its markers, so one icon-less marker probably breaks drawing of the whole layer rather than just disappearing. The guard already shows the intended behaviour, which is to skip drawing. It is simply in the wrong place.

The fix is to read the default icon into a local variable, return if it is null, and only then adopt it and take its dimensions. Because iconDrawable stays null in that case, a later draw looks at MARKER_ICON again and picks it up once the map provides one. That matches the comment that the marker takes the shared icon on a visible draw and keeps it. I prefer this over throwing an exception from draw(). A missing default icon is a map-level condition, and failing inside a rendering pass would hurt every other overlay. The documented intent is to skip quietly. When the default icon exists, nothing changes: it is adopted, and iconWidthHalf and iconHeight come from its intrinsic size exactly as before.

setOpacity documents a range of 0 to 255 but stores any int. The value is only used later, in iconDrawable.setAlpha(opacity) during draw. By then the caller that passed the bad value is long gone, and the drawable handles an out-of-range alpha in its own way. Rejecting the value at the setter with an IllegalArgumentException that names the range and the rejected value puts the error where the mistake is made. I considered clamping, but that hides caller bugs, and the Javadoc already states the range as a contract. A rejected call leaves the previous opacity in place, because the check runs before the assignment. Valid values, including the bounds 0 and 255, are stored exactly as today. The Javadoc gets an @throws line so the contract is stated.

For examples: a marker built with new Marker(coord) on a map whose MARKER_ICON is null currently throws a NullPointerException on its first visible draw. With the change, draw returns without painting and getIcon() still returns null. setOpacity(300) currently stores 300 and hands it to setAlpha at the next draw. With the change, it throws "Marker opacity must be between 0 and 255, but was 300", and getOpacity() still returns 255 for a fresh marker. setOpacity(-1) is rejected the same way.

Tests should cover these cases. A null default icon draws nothing and does not throw. A later draw with a non-null default icon adopts it and sizes the marker from it. The opacities 0 and 255 are accepted, while -1 and 256 throw and leave the stored value unchanged. The callers I know of never call setOpacity, so the stricter setter affects none of them.

@@ -105,14 +105,16 @@
 			// 아이콘이 없으면 기본 마커 아이콘을 사용한다
 			if (iconDrawable == null) {
 				// A marker without an icon takes the map's shared default icon on its first
-				// visible draw and keeps it.
-				iconDrawable = mapLayout.commonUtils.MARKER_ICON;
+				// visible draw and keeps it. If the map has no default icon either, the marker
+				// is not drawn and the default icon is looked up again on the next draw.
+				Drawable defaultIcon = mapLayout.commonUtils.MARKER_ICON;
+				if (defaultIcon == null) {
+					return; // 기본 마커 아이콘이 없으면 그리지 않는다
+				}
+
+				iconDrawable = defaultIcon;
 				iconWidthHalf = iconDrawable.getIntrinsicWidth() / 2;
 				iconHeight = iconDrawable.getIntrinsicHeight();
-				
-				if (iconDrawable == null) {
-					return;
-				}
 			}
 
 			//현재 화면에 보이는 마커일 경우
@@ -254,8 +256,13 @@
 	 *   Overlay의 투명도를 설정한다(0 ~ 255) <br>
 	 * 
 	 * @param opacity	 - 투명도 값 <br>
+	 * @throws IllegalArgumentException 투명도 값이 0 ~ 255 범위를 벗어난 경우 <br>
 	 */
 	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255) {
+			throw new IllegalArgumentException(
+					"Marker opacity must be between 0 and 255, but was " + opacity);
+		}
 		this.opacity = opacity;
 
 	}
